A merged item pile's marker is drawn at the top centre of the box around its items, but its previous-tick position is taken as that point moved by the items' average movement. The two often disagree, so pile markers slide or jump between ticks, for example when one item falls onto a pile. The previous position should be the same top centre, taken one tick earlier.

In `merge`, the pile's anchor is the top centre of the union of its items' bounds: the midpoint of `minX..maxX`, the midpoint of `minZ..maxZ`, and `maxY`. The previous anchor is built differently. The loop sums every item's `previousDx/Dy/Dz`, and the result is `anchor + sum / count`, which the comment calls "the pile moves by its items' mean movement". The marker record says `previous` is where the anchor was a tick ago, and the shader interpolates between the two points. The mean movement of the items is not the movement of the union box's top centre. Only the items on the box's edges decide the box, while every item counts equally in the mean.

Two examples show the mismatch. Take three items at z 0 with tops at 64.25. A sits at x 0, B at x 1 and C at x 2, so C is exactly `CLUSTER_RADIUS` from the seed and still joins. Only B moved, with `previousDx` 0.3. The union box spans -0.125..2.125 on both ticks, so its centre stays at x 1.0. The present code puts the previous anchor at 1.0 + 0.3 / 3 = 1.1, so the marker drifts a tenth of a block every tick although the box never moved. In the second example, A is static with its top at 64.25, and B lies beside it with its top also at 64.25 but was one block higher last tick (`previousDy` 1.0). The anchor is at y 64.25. The present previous y is 64.25 + 0.5 = 64.75, but the box's top a tick ago was really 65.25.

The fix is to build the previous anchor the same way as the current one. I shift each item's bounds by its own previous offset, take the union of those shifted boxes, and use its top centre. I compute the shifted coordinates directly as `bounds.minX + input.previousDx()` and so on. That keeps the code to plain arithmetic, like the rest of the loop, and needs no other `AABB` calls. I considered weighting the mean by extent, or taking only the offset of the item that holds `maxY`. Both still fail in X and Z, where two different items bound each side. Taking the union of the previous boxes is the only choice that matches what the anchor means.

This needs new accumulators for the previous box (min and max of X and Z, and max of Y), which take the place of the three sums. The combined previous anchor then replaces the `previousD*/count` expression, and the mean-movement comment becomes a comment about the previous box. `count` is still needed for the `Visual`. Nothing changes for single-item piles, because they still go through `single`, and `single`'s shifted top centre equals the top centre of the shifted box. A pile whose items all share the same offset gets the same previous anchor as before, since shifting every box by one offset shifts the union's top centre by that offset. Static piles keep `previous == anchor`.

A test should cover both examples above: the middle item moving while the edge items stay put should give a previous X of 1.0, and the falling item should give a previous Y of 65.25. A second test should check that a pile moving rigidly by a single offset keeps its earlier result.

@@ -66,7 +66,9 @@
         double minZ = Double.POSITIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
         double maxY = Double.NEGATIVE_INFINITY;
         double mspt = 0.0, max = 0.0, strength = 0.0;
-        double previousDx = 0.0, previousDy = 0.0, previousDz = 0.0;
+        double previousMinX = Double.POSITIVE_INFINITY, previousMaxX = Double.NEGATIVE_INFINITY;
+        double previousMinZ = Double.POSITIVE_INFINITY, previousMaxZ = Double.NEGATIVE_INFINITY;
+        double previousMaxY = Double.NEGATIVE_INFINITY;
         long samples = 0L;
         for (Input input : pile) {
             AABB bounds = input.bounds();
@@ -79,15 +81,19 @@
             max += input.metric().max();
             samples += input.metric().samples();
             strength += flameStrength(input, reportTickCount);
-            previousDx += input.previousDx();
-            previousDy += input.previousDy();
-            previousDz += input.previousDz();
+            // Where this item's box was a tick ago.
+            previousMinX = Math.min(previousMinX, bounds.minX + input.previousDx());
+            previousMaxX = Math.max(previousMaxX, bounds.maxX + input.previousDx());
+            previousMinZ = Math.min(previousMinZ, bounds.minZ + input.previousDz());
+            previousMaxZ = Math.max(previousMaxZ, bounds.maxZ + input.previousDz());
+            previousMaxY = Math.max(previousMaxY, bounds.maxY + input.previousDy());
         }
         int count = pile.size();
         Anchor anchor = new Anchor((minX + maxX) / 2.0, maxY, (minZ + maxZ) / 2.0);
-        // The pile moves by its items' mean movement.
-        Anchor previous = new Anchor(anchor.x() + previousDx / count, anchor.y() + previousDy / count,
-                anchor.z() + previousDz / count);
+        // The pile was a tick ago at the top centre of the box around its items' previous boxes, so
+        // the previous anchor is measured the same way as the anchor itself.
+        Anchor previous = new Anchor((previousMinX + previousMaxX) / 2.0, previousMaxY,
+                (previousMinZ + previousMaxZ) / 2.0);
         return new Marker(anchor, new PerfReportData.Metric(mspt, max, samples),
                 new Visual(strength, phase(pile.getFirst().entityId()), count), previous);
     }
